A pause command stops the download task but leaves its stored record marked as running. Anything that reads the stored rows will then show a paused download as still in progress. Pausing should also record the paused state on that url's row, when the row exists.

Today a START command keeps the model in step with the manager. When a row for the url exists, its status is set to TaskStatus.RUNNING's id and mDbService.update is called before the task is restarted. The PAUSED branch does only half of that: it calls mDownloadManager.pauseDownloadTask(urlStr) and never touches mDbService. So after start followed by pause, the row still carries the RUNNING id. Any list built from the model will show the download as active. A later START finds the row and flips it to RUNNING again, which hides the gap, but between the two the stored state is wrong.

The fix mirrors the existing-row path of START. I query the row by url, set its status to TaskStatus.PAUSED's id and update it. I keep the manager call first, so the pause is still forwarded exactly as before even if the model step fails. The surrounding try/catch already absorbs such failures. I would rather not rely on the manager to write the row itself. Its status saving probably happens only in bulk at destroy time through saveAllTaskStatus, and that still has to be checked. I also leave DELETE alone, because how a row is removed is not something this branch already does.

There are two edge cases. First, mDbService may be null, and the START branch already guards on that, so I guard the same way. Second, a pause can arrive for a url with no row; then nothing is stored and only the manager call happens, as today. The pause branch is only reached when urlStr is non-null, so the query never gets a null url.

For example, start "http://a/x" creates a row with the RUNNING id, and then pause "http://a/x" is sent. Under the present lines the row keeps the RUNNING id. Under the new lines it holds the PAUSED id. Pausing "http://a/y", which has no row, only reaches pauseDownloadTask in both versions. A test should check the stored status after start then pause, and check that pausing an unknown url creates no row.

@@ -74,6 +74,16 @@
 				} else if (TaskStatus.PAUSED.getDescription()
 						.equals(flag)) {
 					mDownloadManager.pauseDownloadTask(urlStr);
+					// Keep the stored row in step with the manager so a paused task is no
+					// longer recorded as running.
+					if (mDbService != null) {
+						DownloadFileInfo df = mDbService.query(urlStr);
+						if (df != null) {
+							df.setDownloadStatus(TaskStatus.PAUSED
+									.getId());
+							mDbService.update(df);
+						}
+					}
 				} else if (TaskStatus.DELETE.getDescription()
 						.equals(flag)) {
 					mDownloadManager.removeOneUnCompleted(urlStr);
